The order form lets the user add property rows with the add button, but there is no way to take one away. A row added by mistake, or a property that turns out not to belong to the order, stays on the form, and its fields, even if blank, are still posted as one more property with every save. The rows are also unnumbered, so with several of them it is hard to tell which is which. Users should be able to remove any property row except the last, be asked before losing a row they have typed into, and see each row's number.

Today the property section is append-only. Each press of the add button calls addHouse, which inflates item_orders against ll_house without attaching it, wires the row's district spinner to an adapter over the shared areas list, and then adds the row both to ll_house and to houseRows. Nothing ever takes a row out of either. The upload loop walks houseRows and writes EstateName, DistrictName, BuildingNo, RoomNo and Gfa for every entry, so an unwanted row is not just clutter: it becomes an extra property in the posted order, with empty strings for whatever was left blank. Leaving the screen and starting over is the only way out of that now.

The natural place for a remove control is beside each row, but the row layout belongs to a separate resource, so I build the chrome in code. Each property gets a vertical LinearLayout holder. Its first child is a horizontal header with a TextView for the row number and a Button labelled "删除"; its second child is the inflated item_orders view. The holder, not the inflated view, goes into ll_house and into houseRows.

Storing holders in houseRows is the key choice, because everything else that reads the list keeps working untouched. Both the upload loop and the district refresh in CityArea reach the fields through row.findViewById(R.id.spin_xzq1) and the other ids, and findViewById searches descendants, so calling it on the holder finds the same spinner and text boxes as calling it on the inflated view did. The inflation now passes the holder as the parent instead of ll_house; both are LinearLayouts, so the row still gets LinearLayout parameters and is still attached only by the explicit addView.

I considered a long-press on the row instead of a visible button. The row is mostly EditTexts and a Spinner that take the touches themselves, so a long-press would only fire on the gaps between them, which is hard to discover. A button in a header line is plainer and also gives the row number somewhere to live.

Removal goes through a small method that refuses when only one row is left or when the holder is no longer in houseRows. The form is built with one row in initView, and the task asks to keep at least one property, so the last row must stay. Its button is hidden whenever only one row exists, but I still keep the guard, because two quick taps, or a confirm dialog opened for a row that has since been removed by another path, could otherwise drop the final row or try to remove a stale one. The actual drop is a second method that removes the holder from houseRows first and only touches ll_house when that succeeded, then renumbers.

Whether to ask before removing depends on whether the row holds anything. A helper checks the trimmed text of et_tenement_name, et_Building_number, et_Room_number and et_gaf, the same four boxes that upload reads. If all are empty the row goes at once, since nothing is lost; if any has text, an AlertDialog titled "温馨提示", in the same style as the save-success dialog in mHandler, asks "确定删除物业N吗?" with a confirm button that drops the row and a cancel button that does nothing. The district spinner is not part of that check, because its value comes from the shared list rather than from the user typing, and every row shows the first district once areas is loaded.

Numbering and visibility are recomputed in one place after every add and every removal. It walks houseRows in order, takes the header as child 0 of the holder, sets the title to "物业" followed by the one-based index, and shows the remove button only when houseRows.size() is greater than one. Because the numbers come from list positions, they always match the order in which upload posts the rows, so row 2 on screen is the second EstateName in the body.

For an example, take a form where the user adds a second row and types "碧海花园" into its estate name, then decides the order covers only one property. Under the present code the save body carries EstateName twice, first the empty string from row one's blank box, if that was left blank, then "碧海花园", along with two of each other property field. Under the new code the user taps "删除" on the header labelled 物业2, confirms the prompt naming 物业2, and the body carries each property field once. If that second row had been left entirely blank, the tap removes it with no prompt at all.

A second example is removing from the middle. With three rows numbered 物业1, 物业2 and 物业3, removing the second leaves two holders in houseRows; the renumbering labels them 物业1 and 物业2, both still show their remove buttons, and upload sends the former first and third rows in that order. Removing one more leaves a single row whose button disappears.

The district lookup interacts with this only through the shared areas list. A row created before CityArea responds is notified in the loop over houseRows; a removed row is no longer in that list, so it is simply not notified, and it is no longer on screen either. Rows added later wrap the already filled list. I adjust that comment only to say it concerns the rows still on the form.

Other comments need to follow. The class header describes building the form with one empty row; I add that rows can be removed down to one. The comment on houseRows now says it holds one holder per property and that removed rows leave it, and the upload loop's note gains a line saying removed rows are not sent. The old comment in addHouse about inflating against ll_house becomes false and is rewritten to describe the holder. Centering the header content vertically needs android.view.Gravity, which is a new import.

Nothing visible to other code changes in name or signature. OrderActivity still starts the activity the same way, and the Robolectric test still builds it with setup(); after onCreate ll_house has one child and houseRows one entry, as before, and lookups by field id from that child still succeed. The posted form keeps the same field names and order, so the server sees the same protocol, just without rows the user has discarded.

A test should pin down a few things: right after setup the single row's remove button is gone; after one add both rows show their buttons and are labelled 物业1 and 物业2; clicking remove on a blank second row leaves ll_house with one child and hides the remaining button without showing a dialog; and typing into a row before clicking remove shows the confirmation and leaves the row in place until the positive button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Collects a new valuation order, with one or more property rows, and posts it as a multipart
- * form. onCreate reads the order type and builds the form with one empty property row. It then
+ * form. onCreate reads the order type and builds the form with one empty property row; more rows
+ * can be added, and any row but the last can be removed again. It then
  * starts five lookups whose responses fill the branch, district, variety, purpose and sub-purpose
  * choices. Spinner and autocomplete listeners copy each choice into plain string fields, which
  * upload reads along with the text boxes and every row in houseRows. Lookups go through the Volley
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,8 +133,9 @@
      */
     private ArrayList<String> areas = new ArrayList<>();
     /**
-     * Property rows in the order they were added; upload walks this list so that each row's fields
-     * stay together.
+     * Property rows in the order they were added, one holder per property with its numbered header
+     * and its fields; a removed row leaves this list. upload walks this list so that each row's
+     * fields stay together.
      */
     private ArrayList<View> houseRows = new ArrayList<>();
     /**
@@ -325,17 +328,102 @@
      * 添加一套物业
      */
     private void addHouse() {
-        // Inflated against ll_house so that it gets that parent's layout parameters, but attached
-        // only by the addView call below.
-        View row = LayoutInflater.from(this).inflate(R.layout.item_orders, ll_house, false);
+        // Each property sits in its own vertical holder: a header with its number and a remove
+        // button, then the inflated fields. houseRows keeps the holders, and findViewById on a
+        // holder still reaches the row's fields.
+        final LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView title = new TextView(this);
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(title);
+        Button remove = new Button(this);
+        remove.setText("删除");
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeHouse(holder);
+            }
+        });
+        header.addView(remove);
+        holder.addView(header);
+        // Inflated against the holder so that it gets LinearLayout parameters, but attached only
+        // by the addView call below.
+        View row = LayoutInflater.from(this).inflate(R.layout.item_orders, holder, false);
         Spinner spin_xzq1 = (Spinner) row.findViewById(R.id.spin_xzq1);
         // The adapter wraps the shared areas list itself, so districts loaded later show up in
         // this row once CityArea notifies it.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, areas);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_xzq1.setAdapter(adapter);
-        ll_house.addView(row);
-        houseRows.add(row);
+        holder.addView(row);
+        ll_house.addView(holder);
+        houseRows.add(holder);
+        refreshHouseHeaders();
+    }
+
+    /**
+     * 删除一套物业；至少保留一套，已填写的物业先确认
+     */
+    private void removeHouse(final View holder) {
+        // The last row's button is hidden, but a late click must still not remove it.
+        if (houseRows.size() <= 1 || !houseRows.contains(holder)) {
+            return;
+        }
+        if (!hasHouseInput(holder)) {
+            dropHouse(holder);
+            return;
+        }
+        int index = houseRows.indexOf(holder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定删除物业" + index + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dropHouse(holder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void dropHouse(View holder) {
+        // Checked again because another row may have been removed while the dialog was open.
+        if (houseRows.size() <= 1 || !houseRows.remove(holder)) {
+            return;
+        }
+        ll_house.removeView(holder);
+        refreshHouseHeaders();
+    }
+
+    /**
+     * Whether any of the text boxes that upload reads for this row holds text.
+     */
+    private boolean hasHouseInput(View holder) {
+        int[] ids = {R.id.et_tenement_name, R.id.et_Building_number, R.id.et_Room_number, R.id.et_gaf};
+        for (int id : ids) {
+            if (!TextUtils.isEmpty(((EditText) holder.findViewById(id)).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the rows in upload order and shows the remove buttons only while more than one row
+     * exists.
+     */
+    private void refreshHouseHeaders() {
+        boolean removable = houseRows.size() > 1;
+        for (int i = 0; i < houseRows.size(); i++) {
+            LinearLayout header = (LinearLayout) ((LinearLayout) houseRows.get(i)).getChildAt(0);
+            ((TextView) header.getChildAt(0)).setText("物业" + (i + 1));
+            header.getChildAt(1).setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -409,7 +497,7 @@
         builder.addFormDataPart("HouseState", HouseStateId);
         builder.addFormDataPart("Remark", et_xqNotes.getText().toString().trim());
         // With two rows the body holds EstateName, DistrictName, BuildingNo, RoomNo and Gfa twice
-        // each, and the first of each name comes from the first row.
+        // each, and the first of each name comes from the first row. Removed rows are not sent.
         for (View row : houseRows) {
             Object district = ((Spinner) row.findViewById(R.id.spin_xzq1)).getSelectedItem();
             builder.addFormDataPart("EstateName", ((EditText) row.findViewById(R.id.et_tenement_name)).getText().toString().trim());
@@ -531,8 +619,8 @@
                                 }
                             }
                         }
-                        // Rows created before this response share the areas list, so each row's
-                        // adapter is told to redraw from the changed list.
+                        // Rows created before this response and still on the form share the areas
+                        // list, so each row's adapter is told to redraw from the changed list.
                         for (View row : houseRows) {
                             ((ArrayAdapter) ((Spinner) row.findViewById(R.id.spin_xzq1)).getAdapter()).notifyDataSetChanged();
                         }
